Paging for the vanguard banner list can get stuck asking for more. The next-page check treats a page size of 0, a missing or zero current page, or a page that came back with no entries as "more to come", so a list screen can keep requesting pages that never arrive. Very large counters can also wrap around and give the wrong answer. The response bean should only report a further page when its counters really allow one. It should also let the screen ask how many pages exist, how many entries are covered and which page to request next, without redoing that arithmetic itself.

Today isHasNext makes one test: it returns false when CurrentPage * PageSize >= NCount or when NCount == 0, and true otherwise. That answers correctly for well-formed responses. With CurrentPage 2, PageSize 10 and NCount 25 the product is 20, below 25, so there is a next page. With CurrentPage 3 the product is 30, so there is not. The trouble is every response that is not well formed. All the false branches depend on the product reaching NCount. Any input that keeps the product small therefore reads as "more to come".

The clearest case is PageSize 0. With CurrentPage 1, PageSize 0 and NCount 25 the product is 0, which is not >= 25, and NCount is not 0, so the method returns true. It keeps returning true on every later page, because the product stays 0 however far CurrentPage climbs. CurrentPage 0 does the same: a response that omits the field parses to 0, and 0 times anything is 0. The fragment stores bean.isHasNext() in its hasNext flag. So a list screen fed such a response probably keeps firing load-more requests that can never finish. The fault sits in this bean, not in the screen.

A second gap is the empty page. If the server answers page 2 with NCount 25 and PageSize 10 but an empty entry list, the counters still say 20 < 25, so the method says yes again. Asking for page 3 after an empty page 2 is very unlikely to produce anything. It is also how a mismatch between NCount and the real data would turn into an endless spinner. The bean holds the entry list, so it can see that the page carried nothing.

The third weakness is small but real: the product is an int multiplication. Once CurrentPage times PageSize passes the int range it wraps to a negative number, and a negative number is never >= NCount. The check then flips to "more to come" exactly when it should say the opposite. Taking the product as a long removes that at no cost.

What I want is for isHasNext to answer true only when the counters really allow another page. That means CurrentPage, PageSize and NCount are all positive, this page carried at least one entry, and the long product is still below NCount. In every other case it answers false. A false answer at worst ends paging early on a broken response. A true answer on a broken response loops forever, so false is the safer way to fail. NCount 0 still gives false, as it does today. A negative NCount gave false before too, since any non-negative product is >= a negative total, and it still does.

I also want the other paging facts the screen probably needs next to live beside this check, all built on the same rules. getPageCount rounds NCount up to whole pages: NCount 25 at PageSize 10 gives 3. It gives 0 when NCount or PageSize is not positive, so there is no division by zero. getLoadedCount reports how many entries the pages fetched so far cover, capped at NCount: CurrentPage 3, PageSize 10 and NCount 25 gives 25, not 30. getNextPage gives CurrentPage + 1 while isHasNext holds and CurrentPage otherwise, so a caller that asks once too often re-requests the last page instead of one past the end. getEntryCount gives the size of the entry list, or 0 when the list is missing. isHasNext uses it for the empty-page rule.

Two private helpers keep these consistent. One decides whether the three counters are usable, meaning all greater than zero. The other computes the covered count as a long. isHasNext and getLoadedCount both go through them, so they cannot drift apart on what "usable" means or on the overflow handling.

I considered using IsPaging as the signal: a response that says it is not paged has no next page. That is tempting, but nothing in the bean tells me the server sets that flag reliably on paged responses. Keying hasNext on it could cut off lists that page correctly today. The counters and the entry list are what the current check already trusts, so I stay with them. I also considered comparing the entry count with PageSize, reading a short page as the last one. But the server may legitimately trim a page, and NCount already says where the end is. The empty page is the only list-based signal I am willing to act on.

I leave the list getter as it is. It still returns null when neither JSON key was present, and callers hand that straight to the adapter's setDataLists and addAll, so changing it would change what they receive. getEntryCount is the null-safe view for counting, and the field comment will say that isHasNext reads a missing list as an empty page. The Gson mapping, the SerializedName annotation and every existing getter and setter stay as they are. The new methods are derived and have no matching fields, and Gson works from fields, so nothing new enters or leaves the JSON through Gson.

Callers keep compiling unchanged. The activity and the fragment use getResCode, getResMsg, getTypedPioneerContentInfoForApiList and isHasNext, and all of them keep their signatures. Only isHasNext changes its answer, and only in the degenerate cases above, which is the point of the task. For a normal page, say CurrentPage 1, PageSize 10, NCount 25 and ten entries, it still returns true both before and after.

Comments need mending where they become false. The class header says isHasNext works from CurrentPage, PageSize and NCount alone. It now also looks at the entry list, and the new helpers share the same inputs. The doc on isHasNext gets the new false cases and the PageSize 0 example. A short note above the paging fields records that CurrentPage counts from 1, which follows from the existing example where page 2 at size 10 covers 20 entries, and that values of 0 or less count as unusable.

Tests should pin the boundaries exactly. CurrentPage 2, PageSize 10, NCount 25 with entries gives true. CurrentPage 3 gives false. Exactly covering the total gives false: CurrentPage 5, PageSize 5, NCount 25 is 25 >= 25. PageSize 0 with NCount 25 gives false, and so does CurrentPage 0. A null list and an empty list both give false with otherwise valid counters. CurrentPage 300000 with PageSize 10000 and NCount 25 must give false; the int product would have wrapped negative. getPageCount should give 3 for 25/10, 1 for 1/10, 5 for 25/5 and 0 for PageSize 0. getNextPage should give 3 from page 2 of that 25/10 list and stay at 3 on page 3.

One behaviour to flag for whoever owns the fragment: it probably computes its own next page number from a local counter. Switching it to getNextPage would be a small follow-up, but the bean does not require it. The fragment keeps working as before, just without the endless load-more on broken responses.

@@ -3,8 +3,10 @@
  * typed entries, each with a name, department name, intro, page and image paths and two type
  * markers. Gson fills the fields by their names, and the SerializedName annotation lets the entry
  * list come from either of two JSON keys. isHasNext works out whether another page exists from
- * CurrentPage, PageSize and NCount, so all three must be set before it is called. The entry string
- * getters, except two, turn a null into "" and keep it.
+ * CurrentPage, PageSize and NCount together with the number of entries this page carried;
+ * getPageCount, getLoadedCount and getNextPage derive the rest of the paging state from the same
+ * counters, so they must be set before any of these is called. The entry string getters, except
+ * two, turn a null into "" and keep it.
  */
 package com.zo.railtransit.bean.m1;
 
@@ -15,6 +17,11 @@
 public class VanguardBannerTypeBean {
 
     private boolean IsPaging;
+    /**
+     * CurrentPage counts from 1. PageSize is the page length and NCount the total number of
+     * entries on the server. The paging helpers treat a value of 0 or less in any of the three as
+     * unusable and never report a further page on the strength of it.
+     */
     private int CurrentPage;
     private int PageSize;
     private int NCount;
@@ -25,22 +32,67 @@
      * When reading, Gson accepts either TypedPioneerContentInfoForApiList or
      * PioneerContentInfoForListForApiList as the key for this list, and it writes the list under
      * the first name. The getter has no null guard, so it returns null when neither key was
-     * present.
+     * present. getEntryCount reports 0 in that case, and isHasNext then treats the page as empty.
      */
     @SerializedName(value = "TypedPioneerContentInfoForApiList", alternate = {"PioneerContentInfoForListForApiList"})
     private List<TypedPioneerContentInfoForApiListBean> TypedPioneerContentInfoForApiList;
 
     /**
-     * Returns false once the pages fetched so far cover the total, or when NCount is 0. Example:
-     * CurrentPage 2, PageSize 10 and NCount 25 give 20 < 25, so true; CurrentPage 3 gives 30 >=
-     * 25, so false. The result is worked out on each call and not stored.
+     * Returns true only while the pages fetched so far cover fewer entries than NCount. Returns
+     * false when CurrentPage, PageSize or NCount is 0 or less, since no page count follows from
+     * such values, and also when this page carried no entries, since asking for the page after an
+     * empty one would only repeat the empty answer. Example: CurrentPage 2, PageSize 10 and NCount
+     * 25 give 20 < 25, so true; CurrentPage 3 gives 30 >= 25, so false; CurrentPage 1, PageSize 0
+     * and NCount 25 give false. The product is taken as a long so that large page numbers cannot
+     * wrap around. The result is worked out on each call and not stored.
      */
     public boolean isHasNext() {
-        if (CurrentPage * PageSize >= NCount || NCount == 0) {
+        if (!hasUsablePaging()) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (getEntryCount() == 0) {
+            return false;
+        }
+        return getCoveredCount() < NCount;
+    }
+
+    /**
+     * Number of pages NCount fills at PageSize entries each, rounded up: NCount 25 and PageSize 10
+     * give 3. Returns 0 when NCount or PageSize is 0 or less.
+     */
+    public int getPageCount() {
+        if (NCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) NCount + PageSize - 1) / PageSize);
+    }
+
+    /**
+     * Number of entries the pages fetched so far account for, capped at NCount: CurrentPage 3,
+     * PageSize 10 and NCount 25 give 25. Returns 0 when the paging counters are not usable.
+     */
+    public int getLoadedCount() {
+        if (!hasUsablePaging()) {
+            return 0;
+        }
+        return (int) Math.min(getCoveredCount(), NCount);
+    }
+
+    /**
+     * Page number to ask for next: CurrentPage + 1 while isHasNext is true, otherwise CurrentPage
+     * itself, so a caller that asks again after the last page gets that page rather than one past
+     * the end.
+     */
+    public int getNextPage() {
+        return isHasNext() ? CurrentPage + 1 : CurrentPage;
+    }
+
+    private boolean hasUsablePaging() {
+        return CurrentPage > 0 && PageSize > 0 && NCount > 0;
+    }
+
+    private long getCoveredCount() {
+        return (long) CurrentPage * PageSize;
     }
 
     public boolean isPaging() {
@@ -105,6 +157,14 @@
 
     public void setTypedPioneerContentInfoForApiList(List<TypedPioneerContentInfoForApiListBean> TypedPioneerContentInfoForApiList) {
         this.TypedPioneerContentInfoForApiList = TypedPioneerContentInfoForApiList;
+    }
+
+    /**
+     * Number of entries this page carried; 0 when the list is missing. Unlike the list getter it
+     * never hands back null, and isHasNext relies on it to spot an empty page.
+     */
+    public int getEntryCount() {
+        return TypedPioneerContentInfoForApiList == null ? 0 : TypedPioneerContentInfoForApiList.size();
     }
 
     public static class TypedPioneerContentInfoForApiListBean {
